The launch tests check each route out of the splash screen only once. Nothing checks what the user sees on the launch after finishing the intro, even though a comment promises that it skips the intro. Nothing checks a relaunch in a process that already has an engine loaded, or a "Try again" tap while the device is still offline. When nothing gets started, the tests fail with a bare NullPointerException instead of a clear message. The suite should cover these follow-up launches and retries, and say plainly when the app started no activity.

The test class drives SplashActivity under Robolectric against the local API server. Each test sets the FirstTimeLaunch preference and builds a splash. It then checks which activity was started next. There are three cases: a first launch through the intro, a later launch straight to MainActivity with the server's engine, and an offline launch that shows a retry dialog and continues once connectivity is back. Each case covers one pass through the splash. Real users hit the splash repeatedly, and the interesting bugs are probably in the second pass.

The first gap sits in the intro test itself. After clicking start it asserts that FirstTimeLaunch now reads false. The comment beside that check says "A later launch then skips the intro". That sentence is a claim about the splash, and nothing tests it. The flag could be written under a different key, or the splash could read it differently, and the suite would still pass. I want a test that finishes the intro and then builds a second SplashActivity in the same process. That splash should go to MainActivity and load the server's engine, so the selected engine's code should be "apertium".

The second gap is the relaunch with an engine already loaded. The setup method clears EngineManager's engines and selected fields by reflection. Its comment explains why: an engine loaded by an earlier test could otherwise let the splash skip loading. So the splash probably behaves differently when engines are already present, and no test covers that branch on purpose. A new test launches once with FirstTimeLaunch false and records how many engines the list holds. It then launches again and checks four things: MainActivity starts, the selected engine is still "apertium", the list has the same size, and the second splash finishes. The size check matters. Say the first launch fills the list with n entries. If the relaunch path appended the server's list again, the size would become 2n, and the pickers would probably show every engine twice. The same size catches that.

To read the list I add a small engines() helper. It uses the same reflection as freshStart, getDeclaredField("engines") made accessible, and casts the value to List<?>. freshStart itself stores an ArrayList there, so the cast is safe. There is no public getter for the whole list that I can count on, while getSelectedEngine() is already used. This needs an import of java.util.List. I also want the existing later-launch test to assert that the list is no longer empty after loading. The comment there already says the selected engine comes from the server's list, which setup had emptied, and the new check makes that claim testable.

The third gap is in the offline flow. The existing test taps "Try again" only after restoring the network, so it only proves that a successful retry moves on. It never shows what a failed retry does. If the retry handler dismissed the dialog and then found no network, the splash would sit on a blank screen with nothing left to tap. A new test goes offline, waits for the dialog, and taps "Try again" while still offline. It then idles one second as the existing test does and checks the latest dialog. That dialog must be showing and contain "Opps", and the splash must have started nothing. Finally the test restores connectivity, taps "Try again" on that latest dialog, and expects MainActivity. That last step proves the retry still works after a failure, not just on the first try.

Going offline now happens in two tests. I extract the setup into helpers. connectivity() returns the ConnectivityManager from RuntimeEnvironment.getApplication(), exactly as the current test obtains it. goOffline(ConnectivityManager) saves the active NetworkInfo, installs the same ShadowNetworkInfo.newInstance disconnected Wi-Fi info with the same arguments, and returns the saved one. The existing offline test then calls goOffline and keeps its online variable. Its comment about saving the current NetworkInfo stays true, because the helper returns exactly what was active before. Copying the four-line block instead would leave two copies to keep in step if the disconnected shape ever changes.

The last problem is in how the tests read the started activity. nextStarted polls up to 1000 rounds of 20 ms and returns null if nothing was started. Its comment admits that callers "then fail on getComponent()". Today, if the splash stalls, the test dies with a NullPointerException that points at getComponent(). That message says nothing about the app starting nothing. I add startedClass(Activity). It calls nextStarted, asserts the result is not null with a message saying no activity was started within 1000 looper rounds, and returns the component's class name. Every assertion that now chains nextStarted(...).getComponent().getClassName() uses it instead. The compared value and the expected class names stay the same, so no check is loosened; only the failure message gets clearer. The comment in nextStarted changes to say that startedClass turns the null into a clear failure. This needs the static import of assertNotNull.

I considered making nextStarted itself call fail() rather than return null. I keep the null return. It is a private helper but an honest building block: a future test might want to poll and accept that nothing came. Putting the assertion in a thin wrapper keeps both uses open.

In the intro test, the comment before the click says nextStarted is needed because the main screen may start from a posted task. With the switch to startedClass, that comment would name the wrong helper. I reword it to say startedClass polls the looper for the same reason.

For the intro-then-relaunch test, I read the first splash's started intent without idling. The existing test establishes that the intro is already started by the end of setup(). I build IntroActivity from that intent, move the ViewPager to page 2, click R.id.btnStart, and expect MainActivity from the intro. A second splash is then built with no preference written by the test. The only thing that can send it past the intro is the flag the click wrote. The engines were emptied by freshStart and, as far as these lines show, the intro path does not load them. So checking that the second splash selects "apertium" also proves it took the loading route rather than some shortcut.

Edge cases. Within one test, all splashes share the EngineManager singleton and the preferences. The relaunch test depends on exactly that, and freshStart still resets the singleton between tests. In the failed-retry test, the dialog after the first tap may be the same instance still showing or a newly shown one. Reading ShadowDialog.getLatestDialog() after the tap handles both. The retry then uses that latest dialog's "Try again", not a possibly dismissed earlier one. The one-second idleFor mirrors the existing test, so any delayed recheck the retry posts has run before I look.

Under the present lines, a splash that never starts anything makes each test throw a NullPointerException. Under the new lines, the same situation fails with the message "no activity was started within 1000 looper rounds". Likewise, a relaunch that re-fetches and appends engines passes today, because nothing looks. With the new test it fails, since the second size no longer equals the first.

No production code changes here. Every new call is already used in the file or is standard: Robolectric.buildActivity, shadowOf, ShadowDialog.getLatestDialog, PrefsUtils, EngineManager.instance, reflection, and the List interface. The existing tests keep every assertion they had, and the new tests add the follow-up launches and retries described above.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,7 +73,7 @@
     /** Runs the main looper until the activity has started another one. */
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         // Up to 1000 rounds of 20 ms, about 20 seconds plus looper work, before giving up with
-        // null; callers then fail on getComponent().
+        // null; startedClass turns that null into a clear failure.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -81,6 +83,32 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** The class name of the activity started next, failing clearly if none was started. */
+    private static String startedClass(Activity activity) throws InterruptedException {
+        Intent next = nextStarted(activity);
+        assertNotNull("no activity was started within 1000 looper rounds", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** The engine list EngineManager holds, read the same way freshStart clears it. */
+    private static List<?> engines() throws Exception {
+        Field field = EngineManager.class.getDeclaredField("engines");
+        field.setAccessible(true);
+        return (List<?>) field.get(EngineManager.instance);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the active network a disconnected Wi-Fi one and returns the one it replaced. */
+    private static NetworkInfo goOffline(ConnectivityManager connectivity) {
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
     }
 
     /**
@@ -118,9 +146,9 @@
         // The start button is checked only after moving to the last page, index 2.
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
-        // nextStarted is needed here because the main screen may be started from a posted task
-        // rather than inside the click.
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // startedClass polls the looper here because the main screen may be started from a posted
+        // task rather than inside the click.
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
         // The default passed is true, so reading false proves the click wrote the flag. A later
         // launch then skips the intro.
         assertFalse(PrefsUtils.getBoolean("FirstTimeLaunch", true));
@@ -131,20 +159,51 @@
         // False sends the splash straight to loading engines and then to the main screen.
         PrefsUtils.putBoolean("FirstTimeLaunch", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
         // The selected engine comes from the server's engine list, which the setup had emptied.
+        assertFalse(engines().isEmpty());
         assertEquals("apertium", EngineManager.instance.getSelectedEngine().getCode());
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    public void aLaunchAfterFinishingTheIntroSkipsItAndLoadsTheEngine() throws Exception {
+        PrefsUtils.putBoolean("FirstTimeLaunch", true);
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        ((ViewPager) intro.findViewById(R.id.vpIntro)).setCurrentItem(2);
+        intro.findViewById(R.id.btnStart).performClick();
+        assertEquals(MainActivity.class.getName(), startedClass(intro));
+
+        // No preference is written here: only the flag the start click wrote routes this launch.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), startedClass(second));
+        assertEquals("apertium", EngineManager.instance.getSelectedEngine().getCode());
+    }
+
+    @Test
+    public void aRelaunchWithTheEngineLoadedKeepsItAndOpensTheMainScreen() throws Exception {
+        PrefsUtils.putBoolean("FirstTimeLaunch", false);
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), startedClass(first));
+        int loaded = engines().size();
+        assertFalse(engines().isEmpty());
+
+        // A second splash in the same process, as when the launcher icon is tapped again.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), startedClass(second));
+        assertEquals("apertium", EngineManager.instance.getSelectedEngine().getCode());
+        // The list keeps one entry per server engine instead of growing on every launch.
+        assertEquals(loaded, engines().size());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void offlineTheRetryDialogShowsAndTryAgainGoesOnOnceOnline() throws Exception {
         PrefsUtils.putBoolean("FirstTimeLaunch", false);
         // The current online NetworkInfo is saved so it can be put back before retrying.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = goOffline(connectivity);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idling lets the splash's connectivity check run and show its dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,6 +219,30 @@
         findText(window, "Try again").performClick();
         // Advancing the clock by one second runs any delayed tasks the retry posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
+    }
+
+    @Test
+    public void offlineTryAgainWhileStillOfflineKeepsTheRetryDialog() throws Exception {
+        PrefsUtils.putBoolean("FirstTimeLaunch", false);
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = goOffline(connectivity);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Try again").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Still offline: a retry dialog is showing again and nothing has been started.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        View window = again.getWindow().getDecorView();
+        assertNotNull(findText(window, "Opps"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A later retry with the network back still goes on.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        findText(window, "Try again").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
     }
 }
